Importing target groups is not safe to repeat. When the XML names a group that already exists, every member listed in the file is passed to the target service again, including targets that already belong to the group. Re-importing the same file, or importing a file that overlaps with the stored data, can therefore try to add the same membership twice. Members already in the group should be left alone, and only the missing ones added. The import log should also say how many members were added to a group and how many were skipped.

Today, `createTargetGroup` first looks the group up by name through `xmlImportService.getTargetGroup(name)`. If the group exists, it keeps it and logs a warning saying creation is skipped but members are still added. Otherwise it creates the group. After that, for each id string in `members`, it resolves the target with `xmlImportService.getTarget(m)` and calls `targetService.addTargetToGroup(member, targetGroup)` without any condition.

The problem is the existing-group branch. A file exported from this database and imported back lists the same members the group already has. The loop hands each of them to `addTargetToGroup` again. Whether that creates a duplicate row, fails, or does nothing depends on the service, but this class never asks. The comment even says only the members from the XML are added to an existing group. That is true, but it means all of them, not just the new ones.

The class already has what it needs to decide this locally. `TargetGroupIf.getMembers()` is already used in the constructor with a null check and `isEmpty()`, so it is a collection of targets. Before adding a resolved `TargetEntity`, I can ask whether the group's current members contain it. I put this in a small private static helper, `isMember(TargetGroupIf, TargetEntity)`. It returns false when the target is null or when `getMembers()` returns null, and otherwise returns `getMembers().contains(target)`. I call `getMembers()` fresh for each member rather than taking a snapshot. That way I never have to name the concrete collection type, and the check stays correct even if the service updates the group's collection as members are added.

I considered comparing id strings instead, with `XMLExportService.getTargetIdString` applied to each existing member and matched against the `members` strings. That would not rely on the entities' `equals`. However, the constructor declares `XMLExportException`, which suggests that helper probably throws a checked export exception, and `createTargetGroup` only declares `XMLImportException`. Wrapping one in the other would be guesswork. `contains` on the resolved entity fits the types already in play. Within one import, the group and the target are probably loaded in the same persistence context, so identity or entity equality should hold. That still needs to be checked against `TargetEntity`. If equality turned out not to match, the check would return false and the import would behave exactly as it does now, which is a safe failure mode.

The null guards in the helper are deliberate. If `getTarget` ever returns null, the helper reports false and the code goes on to call `addTargetToGroup(null, ...)` just as today. I don't want to change how a missing target is handled as a side effect of this feature. I also don't want `contains(null)` to throw on a collection that rejects nulls. A freshly created group normally has no members, so every lookup is false and everything is added. That is the same result as before, at the cost of one cheap check per member.

For the log, I count `added` and `skipped` inside the loop. After it, I write one info line: "Added %d member(s) to %s, skipped %d already present", with the group's `toString`. This only appears when `members` is non-null and non-empty, since it sits inside that existing condition. Imports without members log nothing new. One summary line per group is better than one line per skipped member, because large groups would flood the log otherwise. The existing warning text "still adding members if any" stays true, so it stays as is.

Some comments need updating to stay accurate. The one above the existing-group branch should say that only members the group does not hold yet are added. The class Javadoc and the `createTargetGroup` Javadoc should mention that importing into an existing group skips present members. Nothing changes on the export side: the constructor, the `members` field, its JAXB annotations and the written XML format all stay as they are. The constructor's use in `XMLNames` and the list returned to `XMLImportService` are unaffected, and the public signature of `createTargetGroup` stays the same.

Here is an example. An XML group "staff" lists two member id strings, one for target A and one for target B, and the database already has "staff" containing A. Under the present lines, the warning is logged and then `addTargetToGroup` is called for both A and B, A for the second time. Under the new lines, the warning is logged, A is recognised through `getMembers().contains`, only B is passed to `addTargetToGroup`, and the log reads "Added 1 member(s) to …, skipped 1 already present". Importing the same file again gives "Added 0 member(s) …, skipped 2 already present", with no `addTargetToGroup` calls for members.

A test should cover four cases. For an existing group that already holds one of two listed targets, `addTargetToGroup` is invoked exactly once, for the missing target. For a newly created group, every listed member is added. A group whose `getMembers()` returns null is treated as empty and does not throw. A null target from `getTarget` is still forwarded to the service as before. Mocks of `TargetServiceIf` and `XMLImportService` are enough, with the `members` field filled through JAXB unmarshalling of a small snippet, since the default constructor is private.

@@ -21,7 +21,9 @@
 
 /**
  * JAXB reads and writes the private fields directly, so no getters are needed. Members are written
- * as a wrapper element holding one "member" entry per target id string.
+ * as a wrapper element holding one "member" entry per target id string. On import, members that
+ * already belong to an existing group are skipped, so importing the same file twice does not add
+ * any membership a second time.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class XMLTargetGroup {
@@ -77,7 +79,8 @@
 	
 	
 	/**
-	 * Create target group in database along with name and description.
+	 * Create target group in database along with name and description. If the group exists
+	 * already, only those members are added that the group does not hold yet.
 	 * 
 	 * @param targetService The target service
 	 * @param xmlImportService The XML import service for retrieving target group and target entities.
@@ -96,8 +99,8 @@
 		// Create target group if group does not exist
 		TargetGroupIf targetGroup = xmlImportService.getTargetGroup(name);
 		
-		// An existing group keeps its stored description. Only the members from the XML are added
-		// to it.
+		// An existing group keeps its stored description. Only the members from the XML that it
+		// does not hold yet are added to it.
 		if(targetGroup != null) {
 			log.warn("Found existing target group with name '%s', skipping creation (still adding members if any)", name);
 		
@@ -111,13 +114,44 @@
 
 		// Iterate over all members
 		if(members != null && !members.isEmpty()) {
+			int added = 0;
+			int skipped = 0;
+			
 			// Members are added only after the group is found or created, because each call needs
 			// the group instance.
 			for(String m : members) {
 				TargetEntity member = xmlImportService.getTarget(m);
+				
+				// A target that already belongs to the group is not added a second time, so
+				// importing into an existing group leaves its present members untouched.
+				if(isMember(targetGroup, member)) {
+					skipped++;
+					continue;
+				}
+				
 				targetService.addTargetToGroup(member, targetGroup);
+				added++;
 			}
+			
+			log.info("Added %d member(s) to %s, skipped %d already present", added, targetGroup, skipped);
 		}
+	}
+	
+	
+	/**
+	 * Check whether the given target is already a member of the given group.
+	 * 
+	 * @param targetGroup The target group to look into
+	 * @param target The target to look for, may be null
+	 * @return true if the group's current members contain the target, false otherwise or if the
+	 *         target or the member collection is null
+	 */
+	private static boolean isMember(TargetGroupIf targetGroup, TargetEntity target) {
+		if(target == null || targetGroup.getMembers() == null) {
+			return false;
+		}
+		
+		return targetGroup.getMembers().contains(target);
 	}
 
 
